The camera settings builder accepts a width, height or frame rate of zero or less without complaint and hands it on as a finished configuration. No camera can capture at such values, so the mistake can only surface later, far from the call that made it.

Such a value should be refused with an IllegalArgumentException at the call that supplies it, whichever size or frame rate setter is used. The message should say which setting is wrong and what it was, and a refused call should leave the builder as it was. Values above zero must behave exactly as today. The comments should state the rule.

The size and frame rate setters on the builder store whatever they are given. setSize puts its two arguments into this.width and this.height and returns, and setFrameRate does the same with its one argument. The constructor then copies from the builder, so a zero or negative number ends up in a public final field of an object that claims to hold camera capture settings. Nothing on that path asks whether the number can describe a picture or a rate.

The cost is in where the mistake shows. The camera code that reads the configuration is the first place that could object, and it probably runs much later, when the device is opened or its parameters are applied. By then the stack no longer contains the call that supplied the bad value. Because the fields are final, the wrong value also cannot be put right on the finished object; someone has to trace it back to the builder.

Take setPreview(0, 720). It forwards to setResolution(0, 720), which forwards to setSize(720, 0), and today the builder ends with width 0 and height 720 and builds happily. With the check in place, the same call stops inside setSize with the message "Camera width must be above zero, but is 0". The caller wrote the zero in first position and the setter received it in second, so naming the dimension matters more here than naming an argument position would.

The frame rate has the same shape. setFps(-1) goes to setFrameRate(-1), which stores -1 today. It will throw "Camera frame rate must be above zero, but is -1" instead. A call such as setFps(1) still passes, since the condition refuses only values that are zero or less. I see no reason to pick a higher floor, because a slow capture is unusual but meaningful.

I considered checking in the constructor, which would cover both build() and direct construction in one place. It would also report the fault at the end of a chain of setters, after the call that supplied the value has already returned. The setters are where the value arrives, and the three forwarding names all lead to setSize or setFrameRate, so two checked methods cover all five entry points. The constructor can keep copying as it does, and its comment will say why that is safe.

Replacing a bad value with a default would be quieter, but I don't want it. A caller who computes a width of 0 has a fault in the computation, and silently capturing at some other size would hide that and probably confuse whoever compares the output with the request. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it forces no change on existing call sites.

The order of work inside setSize matters. Both dimensions have to be checked before either is stored; otherwise setSize(-5, 1280) would write the new width and then fail on the height, leaving a builder with half of a refused size. With both checks first, a caller that catches the exception still has the size it had before. If both values are bad, the width is reported, and the height comes up on the next try. That seems good enough for a programming error.

Three values need the same test and the same wording, so I want one small private helper in the builder that takes the setting's name and its value. It sits beside build(), and each setter stays a short assignment with its check in front. I am deliberately leaving the upper end alone: which large sizes and rates work depends on the device, and this class has no knowledge of that.

Existing callers should be fine with sensible values. When the view switches between front and back camera, it rebuilds from the current configuration using setSize(current.height, current.width) and its frame rate, and those numbers will already have passed the same checks. The view also calls setResolution with a width taken from another configuration object. Whether that object can ever report zero, for instance before it has been filled in, still has to be checked, because such a case would now fail at that line instead of continuing.

The comments need to move with the behaviour. The class description should say that sizes and rates are above zero, the fields can promise the same to readers of the finished object, and each public setter involved should document the exception. The remark above the forwarding names should make clear that they rely on the methods they call, so nobody adds a second check there later.

A test should pin down the boundary for each dimension: 0 and -1 refused, 1 accepted, through setSize and through setResolution, with the message naming the right dimension despite the swapped order. It should do the same for setFrameRate and setFps. One case should catch the exception from a size with a good width and a bad height, then build, and confirm that the earlier width and height both survive. Finally, setPreview(1280, 720) should still give width 1280 and height 720, and a builder with no setters called should still build.

@@ -2,7 +2,9 @@
  * Holds immutable camera capture settings: size, frame rate, facing and orientation, exposed as
  * public final fields copied from a Builder. The Builder starts from the default constants. Its
  * core size setter takes the height first. setResolution and setPreview take the width first and
- * swap the order when they forward to it, so callers can use either order.
+ * swap the order when they forward to it, so callers can use either order. The size and the frame
+ * rate must be above zero. The setters refuse anything else with an IllegalArgumentException, so
+ * a bad value fails at the call that supplies it and never reaches the camera.
  */
 package live.dy.configuration;
 
@@ -19,7 +21,13 @@
     public static final CameraConfiguration.Orientation DEFAULT_ORIENTATION =
             CameraConfiguration.Orientation.PORTRAIT;
 
+    /**
+     * Frames per second, always above zero.
+     */
     public final int frameRate;
+    /**
+     * The capture size in pixels. Width and height are always above zero.
+     */
     public final int width;
     public final int height;
     public final Orientation orientation;
@@ -27,7 +35,8 @@
 
     /**
      * The constructor is public, so new CameraConfiguration(builder) gives the same result as
-     * builder.build().
+     * builder.build(). The values are copied without another check, because the Builder setters
+     * have already refused a size or frame rate that is not above zero.
      */
     public CameraConfiguration(Builder builder) {
         this.width = builder.width;
@@ -49,20 +58,34 @@
         private CameraConfiguration.Orientation orientation = DEFAULT_ORIENTATION;
 
         /**
-         * The height comes first: setSize(480, 640) gives width 640 and height 480.
+         * The height comes first: setSize(480, 640) gives width 640 and height 480. Both are
+         * checked before either is stored, so a refused size leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the width or the height is zero or negative
          */
         public Builder setSize(int height, int width) {
+            checkPositive("width", width);
+            checkPositive("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
-        // Width-first and short names some callers use.
+        // Width-first and short names some callers use. They check nothing themselves and rely on
+        // setSize and setFrameRate to refuse values that are not above zero.
+        /**
+         * @throws IllegalArgumentException if the width or the height is zero or negative
+         */
         public Builder setResolution(int width, int height) { return setSize(height, width); }
+        /**
+         * @throws IllegalArgumentException if the frame rate is zero or negative
+         */
         public Builder setFps(int frameRate) { return setFrameRate(frameRate); }
         /**
          * setPreview(1280, 720) calls setResolution(1280, 720), which calls setSize(720, 1280), so
          * the width is 1280 and the height is 720.
+         *
+         * @throws IllegalArgumentException if the width or the height is zero or negative
          */
         public Builder setPreview(int width, int height) { return setResolution(width, height); }
 
@@ -71,7 +94,13 @@
             return this;
         }
 
+        /**
+         * Sets the frames per second. A refused rate leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the frame rate is zero or negative
+         */
         public Builder setFrameRate(int frameRate) {
+            checkPositive("frame rate", frameRate);
             this.frameRate = frameRate;
             return this;
         }
@@ -79,6 +108,17 @@
         public Builder setFacing(Facing facing) {
             this.facing = facing;
             return this;
+        }
+
+        /**
+         * Throws if the value is zero or negative. The message names the setting, because the
+         * position of an argument differs between the height-first and width-first setters.
+         */
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Camera " + name + " must be above zero, but is " + value);
+            }
         }
 
         public CameraConfiguration build() {
